Loading a technician's services leaves no trace in logcat. When a user says the service list never showed up, that only "失败" flashed by, or that the project name and price stayed empty, nothing tells us which technician was asked or how long the request took. We also cannot tell whether an empty list, a null result, an exception or a cancelled task caused it, or whether the load ran in the "fill defaults only" mode or the popup mode. Each outcome of this load should be logged with enough context to tell these cases apart. The log must never include the user's session value.

This task has one job: fetch a technician's services off the main thread and then do one of two things. In init mode, when `activity.isBookable` is set, it copies the first service into the activity and the project name and price views. Otherwise it rebuilds the shared popup with one row per service and shows it. Along the way there are several ways to end up with nothing on screen. The request can return null, it can return an empty list, it can throw, or the task can be cancelled. Today none of these leave any record. The null and empty cases show a short toast, the thrown case probably takes the app down with a stack trace that says nothing about which technician was asked, and the cancel case is silent.

The cause is that the only signals in the class go to the user: the progress dialog, the popup and two toasts. A toast is gone after a moment and carries no context. "失败" looks the same whether the server failed or the connection was lost. "没有服务" does not say whether it came from init mode, where the user expected a price to appear, or from the popup mode.

I use `android.util.Log` with a class-level tag. It belongs to the platform the file already builds on, so the only new import is that one line. The tag is a private constant, and no name that the listeners or the activity use changes.

In `loadServices` I time the request with `System.currentTimeMillis()` around the existing `ApiClient.getSupportServiceList` call. I log the technician id on the way in, and the result size or the fact of a null on the way out, with the elapsed milliseconds. A null result is logged at warning level because it is the failure path. I wrap the call in a catch of `RuntimeException` that logs the technician id and the elapsed time and then rethrows the same exception. What the task returns or throws stays exactly as it is today, and the crash report gains the context it lacks. I keep the session value out of every message. The technician id is enough to identify the request.

In `showServices` I log at each exit. In init mode I log, just before the early `return`, the name of the default service and how many services came back. For a list whose first service has period 60 and price 98, the views show the name, then "60分钟：", then "￥98", as they do now. The new log names that first service and gives the list size. In popup mode I log the number of rows in `container` just before `activity.showPopup()`. With three services that count is 3, because every pass through the loop adds one row. For the empty and null branches, I log before `activity.isBookable = false` runs so the message still carries the mode the load started in. That shows whether a missing price came from init mode. The toasts and their texts stay as they are, including the literal 0.

The guard `if(!isCancelled())` has no else today, so a result that arrives after a cancel disappears without a word. I add an else that only logs. It does not dismiss the progress dialog, because the comment above the guard says a cancelled task leaves the dialog and the views untouched, and this task must not change that.

On the platform, a task that is cancelled is normally routed to `onCancelled` rather than `onPostExecute`, so the guard alone would rarely fire. I therefore also override the no-argument `onCancelled()`. It is the overload every API level calls, either directly or through the default `onCancelled(Result)`. The override logs the technician id and then calls super, so nothing changes beyond the log line. In `onPreExecute` I log that the load is starting and whether init mode is on, before the existing `showProgress` call.

One edge case matters. `activity.technician` is dereferenced in the new log lines in `onCancelled` and `onPreExecute`. `loadServices` already requires a technician, and the activity creates the task itself, so the technician is probably set whenever the task runs. I am not adding a null guard that would change behavior. In the popup branch, `container.getChildCount()` counts only the freshly inflated content view, because the popup gets a new content view on every load. The count is therefore the rows of this load, not a running total.

A test should check that the visible behavior is unchanged. An empty list still shows "没有服务" and clears `isBookable`. A null still shows "失败". Init mode still returns before touching the popup. A thrown `RuntimeException` still propagates from `doInBackground`. Beyond that, it can check that a warning is written for a null result and that a cancelled task writes its cancel line without dismissing the progress dialog.

@@ -9,6 +9,7 @@
 package com.jalnovel.qiyimuzu.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
  */
 class LoadSupportServicesTask extends AsyncTask<String, Void, ArrayList<Service>> {
 	
+	private static final String TAG = "LoadSupportServicesTask";
+	
 	final TechnicianDetailActivity activity ;
 	LoadSupportServicesTask(TechnicianDetailActivity activity){
 		this.activity = activity;
@@ -40,7 +43,23 @@
 	protected ArrayList<Service> loadServices(String... params) {
 		
 		
-	return ApiClient.getSupportServiceList(activity,activity.technician.getId(), activity.app.user.getSessionId());
+		long startedAt = System.currentTimeMillis();
+		// The session value is never logged; the technician id identifies the request.
+		Log.d(TAG, "requesting services for technician " + activity.technician.getId());
+		ArrayList<Service> list;
+		try{
+			list = ApiClient.getSupportServiceList(activity,activity.technician.getId(), activity.app.user.getSessionId());
+		}catch(RuntimeException e){
+			Log.e(TAG, "service request for technician " + activity.technician.getId() + " threw after " + (System.currentTimeMillis() - startedAt) + "ms", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - startedAt;
+		if(list == null){
+			Log.w(TAG, "service request for technician " + activity.technician.getId() + " returned null after " + elapsed + "ms");
+		}else{
+			Log.d(TAG, "service request for technician " + activity.technician.getId() + " returned " + list.size() + " services after " + elapsed + "ms");
+		}
+		return list;
 	}
 
 	protected void showServices(final ArrayList<Service> list) {
@@ -64,6 +83,7 @@
 						// followed by "60分钟：" and then "￥98".
 						activity.projectNameView.setText(activity.service.getName()+activity.service.getPeriod()+"分钟：");
 						activity.projectPriceView.setText("￥"+activity.service.getPrice());
+						Log.d(TAG, "init mode: default service " + activity.service.getName() + " chosen out of " + list.size());
 						return;
 					}
 					
@@ -106,23 +126,30 @@
 					Button cancle = (Button) contentView.findViewById(R.id.pop_cancle);
 					cancle.setOnClickListener(new  SupportServiceCancelListener(this));
 					
+					Log.d(TAG, "showing popup with " + container.getChildCount() + " service rows");
 					activity.showPopup();
 				}
 				else{
 					// Init mode also ends on an empty or failed load, so the next call opens the
 					// popup.
+					Log.i(TAG, "no services for technician " + activity.technician.getId() + " (init mode " + activity.isBookable + ")");
 					activity.isBookable = false;
 					Toast.makeText(activity.getApplicationContext(), "没有服务", Toast.LENGTH_SHORT).show();
 				}
 			}
 			else
 			{
+				Log.w(TAG, "service load failed for technician " + activity.technician.getId() + " (init mode " + activity.isBookable + ")");
 				activity.isBookable = false;
 				// The literal 0 here is the value of Toast.LENGTH_SHORT.
 				Toast.makeText(activity.getApplicationContext(), "失败", 0).show();
 			}
 			
 			super.onPostExecute(list);
+		}
+		else{
+			// Only recorded; the progress dialog and the views stay untouched.
+			Log.d(TAG, "result ignored because the task was cancelled");
 		}
 	
 	}
@@ -139,7 +166,15 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Only records the cancel; the progress dialog opened in onPreExecute is left as it is.
+		Log.d(TAG, "service load cancelled for technician " + activity.technician.getId());
+		super.onCancelled();
+	}
+
+	@Override
 	protected void onPreExecute() {
+		Log.d(TAG, "starting service load for technician " + activity.technician.getId() + " (init mode " + activity.isBookable + ")");
 		activity.showProgress("处理中...");
 		super.onPreExecute();
 	}
